A check-in stores two card counters, the singular and plural card-to-open counts, but nothing can set or read them, so they stay 0 forever. Screens and loaders that deal with cards waiting to be opened need them readable and writable like every other field.

The class is plain state where each accessor reads or writes one field. The fields cardToOpen and cardsToOpen are the exception. They are declared private with an initial value of 0, but no getter or setter exists for either. Code outside the class cannot fill them from a response or read them back. The card section of the check-in screen probably keeps its own count because of this. The repository that builds the object can set the itens array, but it has no way to pass on these two numbers.

The fix follows the file's existing pattern. Each counter gets a getter and a setter that touch only its own field, placed next to the hasCardToOpen accessors they belong with. I considered deriving the counts from itens or tying them to hasCardToOpen. The file keeps related values apart on purpose: completed and isComplete, and items and itens, never update each other. Inventing a link here would go against that, and it would assume a meaning for the counts that the class does not state. So the fields stay independent. A short comment on the declarations says so, in the same way the completed field is documented.

Nothing existing changes. The defaults stay 0, hasCardToOpen keeps its own value, and no current caller uses these names, so every call site compiles and behaves as before. The names follow the usual getX/setX form, so a JSON mapper that fills the object by property name would probably start filling the two counters when a response carries them. That is the intended gain, but it is worth checking against the payload the repository receives.

Take a new DailyCheckinData. Today there is no way to learn that cardsToOpen is 0 or to change it. With the accessors, getCardsToOpen() and getCardToOpen() both return 0. After setCardsToOpen(2), getCardsToOpen() returns 2, getCardToOpen() still returns 0, and isHasCardToOpen() is still false. A test should pin down the 0 defaults, a set-then-get round trip for each counter, and the fact that neither setter changes hasCardToOpen or the other counter.

@@ -35,6 +35,10 @@
     private boolean isComplete = false;
     private boolean isResgatado = false;
     private boolean hasCardToOpen = false;
+    /**
+     * Card counters stored independently of hasCardToOpen; setting any of the three leaves the
+     * others as they are.
+     */
     private int cardToOpen = 0;
     private int cardsToOpen = 0;
     private String bonusText = "";
@@ -124,6 +128,22 @@
         this.hasCardToOpen = hasCardToOpen;
     }
 
+    public int getCardToOpen() {
+        return cardToOpen;
+    }
+
+    public void setCardToOpen(int cardToOpen) {
+        this.cardToOpen = cardToOpen;
+    }
+
+    public int getCardsToOpen() {
+        return cardsToOpen;
+    }
+
+    public void setCardsToOpen(int cardsToOpen) {
+        this.cardsToOpen = cardsToOpen;
+    }
+
     public boolean isResgatado() {
         return isResgatado;
     }
